After a role switch, when the returned profile already has an email, `selectRoleSuccess` has two nearly identical chat logins, one for enterprise users and one for owners. They differ only in which profile is saved and which home screen opens, so any change to login handling must be made twice and can drift. The login sequence should exist once, with the same behaviour for both roles.

When the returned profile has an email, `selectRoleSuccess` tests the user type and then calls `JMessageClient.login` in either arm with the same chat id and chat password. Both callbacks hide the loading indicator, check for result 0, and show the message as a toast otherwise. The only real difference is the success step: `saveEnterpriseInfo` and "/enterprise/home" for user type 1, `saveUserInfo` and "/owner/home" for anything else. The comment on the second arm even says it is the same as the first. The cause is that the role is tested outside the login, although it only matters once the login has succeeded.

I want one login call, with the role decision inside its callback. I read the user type into a final local, `isEnterprise`, before anything asynchronous starts. Calling `data.getUserType()` inside `gotResult` would also compile, but it would move the read to after the login, whereas today the arm is chosen before the call. The local keeps that timing, and the job-information branch can use it too, so the comparison with 1 is written once. The existing `isOwner` field is no substitute: `choseRole` uses it to pick the role to ask for, while this code must follow the user type the server returned.

A helper taking a save action and a route would also remove the repetition, but it needs more machinery than two short arms deserve. Inside the callback I handle the failure first and then the two roles, which keeps the conditions flat. `hideLoading()` stays the first statement, so it still runs for every result, and saving still comes before starting the home screen.

Take a profile with an email and user type 1. Today the first arm logs in, and result 0 saves enterprise info and opens "/enterprise/home". With the single call, `isEnterprise` is true and result 0 does exactly that. With user type 2, today's second arm saves user info and opens "/owner/home"; now `isEnterprise` is false and the last arm does the same. If the login returns a nonzero code, both versions hide loading, show the message, save nothing and open nothing. A user type such as 0 still falls on the owner side, because the test remains equality with 1.

The user type is now read before the email is looked at, but the email still decides first which path is taken, so the comment about that order holds. An empty email still leads to the job-information form with its bundle and no chat login. A test should pin four login cases, success and failure for each role, checking which save happens and which route opens, plus the empty-email case for both roles. The settings test only asserts that the opened screen is a `SwitchIdentityActivity`, and the view binding only calls `onViewClicked`, so neither is affected.

@@ -126,6 +126,7 @@
         final LoginBean.DataBean data = bean.getData();
         if (data == null)
             return;
+        final boolean isEnterprise = data.getUserType() == 1;
         // The email is checked before the user type, the reverse of the role selection screen; the
         // saved data and routes are the same.
         if (AndroidUtils.isEmpty(data.getEmail())) {
@@ -135,7 +136,7 @@
             bundle.putBoolean("formSwitchIdentity", true);
             // Only userType 1 saves enterprise info. Any other value saves user info and opens the
             // owner form.
-            if (data.getUserType() == 1) {
+            if (isEnterprise) {
                 PreferenceUtils.getInstance().saveEnterpriseInfo(data);
                 start("/enterprise/job/information", bundle);
             } else {
@@ -145,37 +146,23 @@
             }
 
         } else {
-            if (data.getUserType() == 1) {
-                // Info is saved and home is opened only when the chat login result is 0; any other
-                // result is shown as a message. Loading is hidden either way.
-                JMessageClient.login(data.getChatId(), data.getChatPassword(), new BasicCallback() {
-                    @Override
-                    public void gotResult(int i, String s) {
-                        hideLoading();
-                        if (i == 0) {
-                            PreferenceUtils.getInstance().saveEnterpriseInfo(data);
-                            start("/enterprise/home");
-                        } else {
-                            showToast(s);
-                        }
+            // Info is saved and home is opened only when the chat login result is 0; any other
+            // result is shown as a message. Loading is hidden either way.
+            JMessageClient.login(data.getChatId(), data.getChatPassword(), new BasicCallback() {
+                @Override
+                public void gotResult(int i, String s) {
+                    hideLoading();
+                    if (i != 0) {
+                        showToast(s);
+                    } else if (isEnterprise) {
+                        PreferenceUtils.getInstance().saveEnterpriseInfo(data);
+                        start("/enterprise/home");
+                    } else {
+                        PreferenceUtils.getInstance().saveUserInfo(data);
+                        start("/owner/home");
                     }
-                });
-            } else {
-                // Same as the enterprise branch, but saves user info and opens the owner home on
-                // success.
-                JMessageClient.login(data.getChatId(), data.getChatPassword(), new BasicCallback() {
-                    @Override
-                    public void gotResult(int i, String s) {
-                        hideLoading();
-                        if (i == 0) {
-                            PreferenceUtils.getInstance().saveUserInfo(data);
-                            start("/owner/home");
-                        } else {
-                            showToast(s);
-                        }
-                    }
-                });
-            }
+                }
+            });
 
         }
     }
